Tapping a notification on the lock screen should always lead somewhere, but today it often fails silently. If the notification's intent can no longer be sent, for example because the posting app has canceled or replaced it, the lock screen goes away and nothing opens. The same happens on newer Android releases when the lock is stopped from a thread without a message loop. The tap should then fall back to opening the app that owns the notification. Clearing a cancelable notification must also not stop its intent from being sent.

When the lock screen stops, onStop looks at the pendingIntent that setNotificationBean or setPendingIntent left behind. On JELLY_BEAN_MR2 and later it tries to send it. All of that sits inside one try whose catch (Exception e) {} is empty. On S and later the block first clears a cancelable bean through notificationService.onClear. It then chooses between a callback send for immutable intents and a plain pendingIntent.send(). The view is removed and pendingIntent is set to null whether the send worked or not.

The weak spot is that empty catch. PendingIntent.send throws PendingIntent.CanceledException when the owner has canceled the intent. That happens when an app reposts a notification with a fresh intent and cancels the old one. The lock screen may still hold the old one. In that case the exception is swallowed, the overlay goes away, and the user lands on the home screen with nothing opened. Nothing tells them the tap did nothing.

There is a second route to the same silent failure. The immutable branch builds new Handler(Looper.myLooper()). If onStop runs on a thread without a looper, myLooper() returns null. The Handler constructor then dereferences it and throws a NullPointerException before send is ever called. The empty catch swallows that as well. A third, smaller one: onClear runs inside the same try. If clearing the entry throws, the send that follows is skipped, so a failure to clear also costs the user the tap.

The code already has a fallback in one place. Inside the immutable-send callback, when the resolved activity cannot be started, it calls getMainIntent on the package and sends the launcher intent. So the idea of "open the app's launcher instead" is established in this class. It is just missing from the paths where it matters most. It is also written out twice in the lambda, once for comp.getPackageName() and once for intent.getPackage().

I want a single rule: if the tapped entry's intent cannot be delivered, open the launcher activity of the package that owns it. For that the class has to know the package at send time. setNotificationBean has it as bean.packageName. setPendingIntent clears bean, but from JELLY_BEAN_MR1 the intent itself reports its creator through getCreatorPackage(). I store that in a new field, fallbackPackage, at the moment either setter runs, so it always matches the intent it belongs to. onStop clears it together with pendingIntent, so a later stop neither sends nor falls back to anything stale. The bean is still left as it is, as the comment there says.

I could read bean.packageName directly at send time instead of keeping a field. But bean is null after setPendingIntent. Calling getCreatorPackage at the point of sending would also work, yet it would spread the SDK check into the send path. Capturing the package in the setters keeps the decision next to where the intent is chosen. The send path then only reads one value.

The big nested block in onStop turns into one call, dispatchPendingIntent(pendingIntent, fallbackPackage), inside the existing JELLY_BEAN_MR2 and non-null check. The else branch with its Log.e message stays exactly as it is. The new method clears the bean on S first, in its own try that only prints the stack trace, so a failing onClear no longer blocks the send. It then performs the immutable callback send or the plain send as today. Any exception from sending, CanceledException included, leads to openLauncher(packageName) instead of nothing.

The callback body moves into its own method, onImmutableSendFinished. It receives the sent intent, the delivered intent and the captured fallback package. The behaviour for a resolvable activity is unchanged. If intent is non-null and the PendingIntent is immutable, it resolves the activity. It keeps the intent's flags plus FLAG_ACTIVITY_NEW_TASK, starts it from the service context, and falls back to the component's package if starting fails. When nothing resolves, the old code called getMainIntent(intent.getPackage()). A null package made getLaunchIntentForPackage throw, the exception was swallowed, and nothing opened. Now the captured package is used when intent.getPackage() is null. The package is captured by the lambda and not read from the field, because the callback runs after onStop has already cleared fallbackPackage.

The handler's looper comes from a small callbackLooper() helper. It returns Looper.myLooper() when there is one and Looper.getMainLooper() otherwise. Starting an activity from the main thread is safe. A caller that already has a looper still gets its callback there, so nothing changes for the thread onStop normally runs on.

openLauncher(String) wraps the old getMainIntent-then-send pattern and replaces both copies in the lambda. It returns quietly when the package is null. It keeps ignoring failures, as the old inline code did, because at that point there is nothing left to try. getMainIntent itself stays as it is. It already returns null on any failure, including a package without a launcher activity, and openLauncher skips a null result.

Take a concrete case. On S, a notification's pIntent is immutable, but the app has since canceled it. Today onClear runs, send throws CanceledException, the catch swallows it, the view is removed and pendingIntent becomes null: the user sees the home screen. With the new lines the same exception reaches the catch in dispatchPendingIntent. That catch calls openLauncher with bean.packageName, which builds a launcher PendingIntent through getMainIntent and sends it, so the app opens. A second case: setPendingIntent with a live mutable intent on S. fallbackPackage becomes the creator package, the plain send succeeds, and no fallback runs. The outcome is identical to today.

Some edge cases. setPendingIntent(null) gives a null fallbackPackage, and onStop never calls dispatch because pendingIntent is null. Below JELLY_BEAN_MR1 the creator lookup is skipped. That is harmless, since sending only happens from JELLY_BEAN_MR2. A package with no launcher activity makes getMainIntent return null, so the fallback does nothing, exactly as the callback's fallback behaves today. Unlocking still depends only on active and runs after teardown either way, because that code sits outside the region being reworked.

Caller-visible changes: failed sends now open the owning app's launcher. A throwing onClear no longer prevents the send. A null looper no longer aborts the immutable send. Callers such as LockService, which constructs ScreenLockImpl with the service and NLService.running, need no change. The test that builds a ScreenLockImpl for LockScreenViewController.initView compiles as before. No public signature moves.

A test should use a PendingIntent that has been canceled, passed through setNotificationBean with a known packageName. After onStop(true), the launcher intent for that package should have been started. A second test should do the same through setPendingIntent and expect the creator package. A third should make onClear throw and check that the intent is still sent. A fourth should run onStop on a thread without a looper on S with an immutable intent and expect the send to happen. Robolectric's shadowed PendingIntent and package manager are probably the easiest way to assert these starts.

@@ -3,8 +3,9 @@
  * chain of checks, and any of them can end in service.onUnlock. It then builds the view through
  * LockScreenViewController and adds it with layout params chosen by SDK level; a second onStart
  * while the window exists only shows it. onStop unregisters the controllers, sends the pending
- * intent chosen by setNotificationBean or setPendingIntent, removes the view and, when asked,
- * unlocks. show and hide only toggle visibility and the static LockService.isStarted flag.
+ * intent chosen by setNotificationBean or setPendingIntent (falling back to the owning package's
+ * launcher activity when that intent cannot be sent), removes the view and, when asked, unlocks.
+ * show and hide only toggle visibility and the static LockService.isStarted flag.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -45,6 +46,8 @@
     private PendingIntent pendingIntent;
     private final LockScreenViewController lockScreenViewController;
     private INotificationController.Companion.NTBean bean;
+    // Package whose launcher activity is opened when the tapped entry's intent cannot be sent.
+    private String fallbackPackage;
 
     /**
      * Calls init on LockSetting, AppSettings and ThemeHelper with the service context before
@@ -217,62 +220,7 @@
                     service.notificationController().unregister();
                     lockScreenViewController.unregister();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && pendingIntent != null) {
-                        try {
-                            // From S on, a cancelable tapped entry is cleared through the
-                            // notification service before its intent is sent; after
-                            // setPendingIntent the bean is null and nothing is cleared.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if (bean != null && notificationService != null && bean.cancelable) {
-                                    notificationService.onClear(bean.mId, bean.mKey, bean.packageName);
-                                }
-                            }
-                            // Immutable intents on S and later are sent with a completion callback
-                            // on the current thread's looper; all others use a plain send.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pendingIntent.isImmutable()) {
-                                pendingIntent.send(service.getContext(), 2,
-                                        null, (pendingIntent1, intent, resultCode, resultData, resultExtras) -> {
-                                    // The callback gets the sent intent back. If it resolves to an
-                                    // activity, that activity is started from the service context;
-                                    // if starting fails or nothing resolves, the package's
-                                    // launcher activity is opened instead.
-                                    if (intent != null && pendingIntent1.isImmutable()) {
-                                        ComponentName comp = intent.resolveActivity(service.getContext().getPackageManager());
-                                        if (comp != null) {
-                                            try {
-                                                // setFlags followed by addFlags keeps the intent's
-                                                // own flags and adds FLAG_ACTIVITY_NEW_TASK, which a
-                                                // non-activity context needs to start an activity:
-                                                // flags F become F | NEW_TASK.
-                                                int flags = intent.getFlags();
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.addFlags(flags);
-                                                service.getContext().startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                try {
-                                                    PendingIntent newIntent = getMainIntent(comp.getPackageName());
-                                                    if (newIntent != null) {
-                                                        newIntent.send();
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        } else {
-                                            try {
-                                                PendingIntent newIntent = getMainIntent(intent.getPackage());
-                                                if (newIntent != null) {
-                                                    newIntent.send();
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
-                                }, new Handler(Looper.myLooper()));
-                            } else {
-                                pendingIntent.send();
-                            }
-                        } catch (Exception e) {
-                        }
+                        dispatchPendingIntent(pendingIntent, fallbackPackage);
                     } else {
                         // Reached below JELLY_BEAN_MR2 or when no pending intent was set; the view
                         // is still removed.
@@ -280,9 +228,10 @@
                     }
                     mWindowManager.removeView(mMainView);
                     mMainView = null;
-                    // With pendingIntent cleared, a later stop sends nothing until a new one is
-                    // set; bean is left as it is.
+                    // With pendingIntent and its fallback package cleared, a later stop sends
+                    // nothing until a new one is set; bean is left as it is.
                     pendingIntent = null;
+                    fallbackPackage = null;
                 }
                 CameraHandler.getCameraHandler().setTorchState(false);
                 mWindowManager = null;
@@ -294,6 +243,77 @@
         // the list's tap handler passes true.
         if (service != null && active) {
             service.onUnlock();
+        }
+    }
+
+    /**
+     * Sends the tapped entry's intent. From S on, a cancelable tapped entry is cleared through the
+     * notification service first; after setPendingIntent the bean is null and nothing is cleared.
+     * A failure to clear does not stop the send. If the intent cannot be sent, for example because
+     * its owner has canceled it, the launcher activity of packageName is opened instead.
+     */
+    private void dispatchPendingIntent(PendingIntent intentToSend, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                if (bean != null && notificationService != null && bean.cancelable) {
+                    notificationService.onClear(bean.mId, bean.mKey, bean.packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Immutable intents on S and later are sent with a completion callback; all others
+            // use a plain send.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && intentToSend.isImmutable()) {
+                intentToSend.send(service.getContext(), 2, null,
+                        (sent, intent, resultCode, resultData, resultExtras) -> onImmutableSendFinished(sent, intent, packageName),
+                        new Handler(callbackLooper()));
+            } else {
+                intentToSend.send();
+            }
+        } catch (Exception e) {
+            // Includes PendingIntent.CanceledException for intents their owner has canceled.
+            e.printStackTrace();
+            openLauncher(packageName);
+        }
+    }
+
+    /**
+     * The current thread's looper when it has one, otherwise the main looper, so a stop from a
+     * thread without a looper can still send with a callback.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Completion callback of an immutable send. If the sent intent resolves to an activity, that
+     * activity is started from the service context; if starting fails, the component's package
+     * launcher activity is opened. If nothing resolves, the intent's package is opened, or
+     * packageName when the intent names none.
+     */
+    private void onImmutableSendFinished(PendingIntent sent, Intent intent, String packageName) {
+        if (intent == null || !sent.isImmutable()) {
+            return;
+        }
+        ComponentName comp = intent.resolveActivity(service.getContext().getPackageManager());
+        if (comp == null) {
+            openLauncher(intent.getPackage() != null ? intent.getPackage() : packageName);
+            return;
+        }
+        try {
+            // setFlags followed by addFlags keeps the intent's own flags and adds
+            // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity:
+            // flags F become F | NEW_TASK.
+            int flags = intent.getFlags();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(flags);
+            service.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openLauncher(comp.getPackageName());
         }
     }
 
@@ -313,6 +333,23 @@
         return null;
     }
 
+    /**
+     * Opens the package's launcher activity; does nothing when the package is unknown, has no
+     * launcher activity or the send fails.
+     */
+    private void openLauncher(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            PendingIntent newIntent = getMainIntent(packageName);
+            if (newIntent != null) {
+                newIntent.send();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onScreenOn() {
         if (lockScreenViewController != null)
@@ -353,6 +390,7 @@
     public void setNotificationBean(INotificationController.Companion.NTBean bean) {
         this.bean = bean;
         pendingIntent = bean.pIntent;
+        fallbackPackage = bean.packageName;
     }
 
     /**
@@ -389,5 +427,8 @@
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
         bean = null;
+        // Without a bean, the creator of the intent is the package to fall back to.
+        fallbackPackage = pendingIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? pendingIntent.getCreatorPackage() : null;
     }
 }
